Stopping a recording cuts off its end. Frames that writeAudio and writeVideo have already accepted with a true result are thrown away if the writer thread has not reached them when close is called, so the file is shorter than what was captured. Closing a recording should put every accepted frame into the file before it is finished. Closing must still not hang: its waiting stays limited to five seconds in all, and anything given up at that limit, or because the closing thread is interrupted, should be logged. Frames offered once closing has begun should be refused with false.

The defect is in how close and the writer thread agree to stop. close sets stopRequested, interrupts the thread and joins it for up to 5000 milliseconds. The writer's loop runs only while the flag is unset or the interrupt status is clear, and an interrupted take breaks out at once. Both exits ignore what is in the queue, and the comment on close says as much: frames still queued are discarded.

That is the wrong result for a recorder. The write methods return the outcome of offer, so true reads as a promise that the frame is on its way into the file. The queue holds up to 512 frames, so on a slow device the lost tail can be noticeable, and it is always the most recent material. The 5000 millisecond join looks like generous time for finishing up, but the writer never uses it for that.

Take a close that arrives while the writer is inside a container call and 40 frames are waiting. Under the present lines the call returns, stopRequested is true and the interrupt status is set, the loop condition is false, and the thread ends with all 40 unwritten. Under the new lines nextBundle sees stopRequested, skips the blocking take and returns the result of poll. It does that 40 times, each frame goes through the same codec branches as before, and the 41st call returns null and ends run.

The first design question is how to tell the writer it has reached the end. A marker element in the queue is tempting, but the queue is bounded, and when it is full an offer of the marker fails just when the backlog is largest. Keeping the flag and the interrupt is simpler. The interrupt becomes a pure wake-up for a thread parked in take, and the flag decides between waiting and draining. poll without a timeout neither blocks nor reacts to a pending interrupt, so an interrupt that lands in the middle of a write does no harm to the drain.

Draining only works if the queue stops growing. Today both write methods test recordParam, and close does not clear it before the join, so a camera or audio thread can go on offering frames while close waits. For example, a writeAudio call during that wait gets true now although its frame may never be written. With a draining writer the same situation would be worse, because steady producers could keep it busy until the time limit.

Clearing recordParam at the start of close would shut producers out, but that field also means the task is open, and isOpen reports from it. A task whose file is still being finished should not look closed to other code. So I give acceptance its own state, acceptingFrames, which open sets as its last step and close clears as its first. recordParam keeps its meaning and remains the source of the codec values.

The check and the offer have to be one step. Otherwise a producer could pass the check, lose the processor while close drains the queue, and then add a frame nobody will write, possibly one that would surface in the next recording. I guard both with the dataQueue monitor and have open and close take the same monitor when they change the flag. The write methods should not synchronise on the task itself, because close holds that monitor for its whole wait and would stall the producers. The queue monitor is held only for building a small bundle and a non-blocking offer, so producers still do not wait for the writer.

The time limit needs care, because a writer that drains may still be running when the wait ends, and writeDone must not run alongside a series of writes. I split the existing five seconds into 4000 milliseconds for draining and 1000 for the frame in hand. Between the two, close sets abandonQueued, after which nextBundle returns null instead of polling. If a single container call hangs beyond that, writeDone still goes ahead, which is the same exposure the present join has.

An interrupted caller follows the same path. At present an InterruptedException from the join is logged and close carries on to writeDone. If I kept only that, the writer could be draining for seconds while the file is being finished. With the split, the first wait ends early, the rest of the queue is abandoned, and the second wait gives the current frame up to a second. The caller loses the tail in that case, which I think is fair for a thread that has been told to stop, and the warning with the number of discarded frames makes it visible.

There is also a start-up race in the lines I am touching. run resets stopRequested to false, so a close issued right after open can have its request overwritten once the thread gets going. The old loop survives that because the pending interrupt makes take throw. In nextBundle the flag alone decides, so a reset there would send the thread back to waiting after the interrupt is consumed. The reset therefore has to go. Each open creates a new WriteThread, so the field defaults are already right, for volWritten too. stopRequested and abandonQueued become volatile because one thread writes them and another reads them.

I leave the codec dispatch as it stands. Replacing the two exits with one nextBundle method lets the same loop body serve live and draining frames, so a tail frame is treated like any other frame, including the MPEG4 rule about the VOL header.

Callers notice two things. close takes longer when there is a backlog, and writes made during closing return false. VideoFragment closes the task and then releases it, and that order still works, since the file is finished before close returns. It also asks isOpen before writing audio. isOpen is synchronized on the task, so such a call waits while close runs, as it does today, only possibly longer now. If close is called from the main thread, which still has to be checked, the wait is felt there, so I keep the total at five seconds and do not raise it.

The comments need to move with the behaviour. The class header, the one on recordParam, the one on open about recordParam being set last, the writeAudio contract and the description of close would all be false or incomplete otherwise.

A test would replace the container with a slow fake and pin down four things: every frame accepted before close reaches it in order and before writeDone; a write made while close waits returns false; a fake that takes too long per frame still lets close return after roughly five seconds with the remainder dropped; and a close issued immediately after open with a few frames queued writes them all. Running open again on the same task afterwards should show that no old frame appears in the second file.

@@ -2,9 +2,9 @@
  * Records video and audio frames into an MP4 file through one shared MP4Context. create reserves a
  * task slot and initialises the encoder on first use. open validates a RecordParam, creates the
  * file and starts a writer thread. writeVideo and writeAudio queue frames that the writer thread
- * drains into the container. close stops the thread and finishes the file, and release frees the
- * slot, releasing the encoder once no task remains; calls are expected in the order create, open,
- * writes, close, release.
+ * drains into the container. close lets that thread write out what is still queued, for a limited
+ * time, and then finishes the file. release frees the slot, releasing the encoder once no task
+ * remains; calls are expected in the order create, open, writes, close, release.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -28,6 +28,15 @@
 	 */
 	private static final int MAX_TASK_SIZE = 1;
 	/**
+	 * Longest time close waits for the writer thread to empty the queue, in milliseconds.
+	 */
+	private static final long DRAIN_WAIT_MILLIS = 4000;
+	/**
+	 * Further wait for the frame in hand once the rest of the queue has been given up. Together
+	 * with DRAIN_WAIT_MILLIS this limits the waiting in close to 5 seconds.
+	 */
+	private static final long LAST_FRAME_WAIT_MILLIS = 1000;
+	/**
 	 * Shared encoder handle, created by the first create and released when the last task is
 	 * released.
 	 */
@@ -39,9 +48,15 @@
 
 	private int taskIndex;
 	/**
-	 * Non-null exactly while the task is open; isOpen and both write methods rely on it.
+	 * Non-null exactly while the task is open, which includes the time close spends finishing the
+	 * file; isOpen relies on it, and both write methods take their codec from it.
 	 */
 	private RecordParam recordParam;
+	/**
+	 * True from the end of open until close begins, guarded by the dataQueue monitor. While it is
+	 * false no frame can enter the queue, so the writer thread has a fixed amount left to write.
+	 */
+	private boolean acceptingFrames;
 	/**
 	 * Holds frames waiting for the writer thread, bounded at 512 so producers never block and
 	 * offer simply fails when full. Each bundle holds the codec at key 0, data at 1, length at 2,
@@ -253,8 +268,8 @@
 
 	/**
 	 * Checks every parameter before touching the container, each failure with its own code, then
-	 * creates the file in this task's slot and starts the writer thread. recordParam is set last,
-	 * so writes are accepted only once the file exists.
+	 * creates the file in this task's slot and starts the writer thread. acceptingFrames is set
+	 * last, so writes are accepted only once the file exists.
 	 */
 	public synchronized void open(RecordParam param) throws RecordException {
 		if (null == param) {
@@ -330,28 +345,34 @@
 		writeThread.start();
 
 		recordParam = param;
+		synchronized (dataQueue) {
+			acceptingFrames = true;
+		}
 	}
 
 	/**
 	 * Tags the frame with the configured audio codec so the writer chooses writeAdtsAAC or
-	 * writeAudio. Returns false, dropping the frame, if the task is not open or the queue is full.
+	 * writeAudio. Returns false, dropping the frame, if the task is not open, is being closed, or
+	 * the queue is full.
 	 * The array is queued by reference, so the caller should not overwrite it before the writer
 	 * thread consumes it.
 	 */
 	public boolean writeAudio(byte[] data, int len, int offset) {
 		boolean ok = false;
 
-		if (null == recordParam) {
-			Log.w(tag, "not call open api");
-		} else {
-			SparseArray<Object> dataBundle = new SparseArray<Object>(4);
-			dataBundle.put(0, recordParam.audioCodec);
-			dataBundle.put(1, data);
-			dataBundle.put(2, len);
-			dataBundle.put(3, offset);
-			ok = dataQueue.offer(dataBundle);
-			if (!ok) {
-				Log.w(tag, "write audio data fail, queue full");
+		synchronized (dataQueue) {
+			if (!acceptingFrames) {
+				Log.w(tag, "not call open api");
+			} else {
+				SparseArray<Object> dataBundle = new SparseArray<Object>(4);
+				dataBundle.put(0, recordParam.audioCodec);
+				dataBundle.put(1, data);
+				dataBundle.put(2, len);
+				dataBundle.put(3, offset);
+				ok = dataQueue.offer(dataBundle);
+				if (!ok) {
+					Log.w(tag, "write audio data fail, queue full");
+				}
 			}
 		}
 
@@ -365,19 +386,21 @@
 	public boolean writeVideo(byte[] data, int len, int offset, boolean isKeyFrame) {
 		boolean ok = false;
 
-		if (null == recordParam) {
-			Log.w(tag, "not call open api");
-		} else {
-			SparseArray<Object> dataBundle = new SparseArray<Object>(4);
-			dataBundle.put(0, recordParam.videoCodec);
-			dataBundle.put(1, data);
-			dataBundle.put(2, len);
-			dataBundle.put(3, offset);
-			dataBundle.put(4, isKeyFrame);
-
-			ok = dataQueue.offer(dataBundle);
-			if (!ok) {
-				Log.w(tag, "write video data fail, queue full");
+		synchronized (dataQueue) {
+			if (!acceptingFrames) {
+				Log.w(tag, "not call open api");
+			} else {
+				SparseArray<Object> dataBundle = new SparseArray<Object>(4);
+				dataBundle.put(0, recordParam.videoCodec);
+				dataBundle.put(1, data);
+				dataBundle.put(2, len);
+				dataBundle.put(3, offset);
+				dataBundle.put(4, isKeyFrame);
+
+				ok = dataQueue.offer(dataBundle);
+				if (!ok) {
+					Log.w(tag, "write video data fail, queue full");
+				}
 			}
 		}
 
@@ -389,10 +412,10 @@
 	}
 
 	/**
-	 * Returns false if the task is not open. Otherwise it sets the stop flag, interrupts the
-	 * writer and waits up to 5 seconds, then finishes the file. A writeDone failure is only logged
-	 * and still returns true. Frames still queued are discarded, and clearing recordParam makes
-	 * later writes fail.
+	 * Returns false if the task is not open. Otherwise it turns new frames away, lets the writer
+	 * thread write the ones already queued, and then finishes the file. The wait is limited to 5
+	 * seconds in all; frames given up at that limit, or because the calling thread is interrupted,
+	 * are discarded with a warning. A writeDone failure is only logged and still returns true.
 	 */
 	public synchronized boolean close() {
 		boolean ok = true;
@@ -401,12 +424,24 @@
 			Log.e(tag, "not open, can not close");
 			ok = false;
 		} else {
+			synchronized (dataQueue) {
+				acceptingFrames = false;
+			}
+
+			// The interrupt only wakes a writer that is waiting for a frame; it then empties the
+			// queue without blocking and ends by itself.
 			writeThread.stopRequested = true;
 			writeThread.interrupt();
-			try {
-				writeThread.join(5000);
-			} catch (InterruptedException e) {
-				Log.w(tag, "join write data task interrupted!");
+			joinWriter(DRAIN_WAIT_MILLIS);
+
+			// A writer that is still busy now finishes at most the frame in hand, so that
+			// writeDone does not run alongside a series of writes.
+			writeThread.abandonQueued = true;
+			joinWriter(LAST_FRAME_WAIT_MILLIS);
+
+			int unwritten = dataQueue.size();
+			if (unwritten > 0) {
+				Log.w(tag, "queued frames not written, discard them" + " (" + unwritten + ")");
 			}
 
 			int ret = mp4Context.writeDone(taskIndex);
@@ -422,25 +457,47 @@
 		return ok;
 	}
 
+	/**
+	 * Waits for the writer thread to end, at most the given time; an interrupt ends the wait early.
+	 */
+	private void joinWriter(long millis) {
+		try {
+			writeThread.join(millis);
+		} catch (InterruptedException e) {
+			Log.w(tag, "join write data task interrupted!");
+		}
+	}
+
 	private class WriteThread extends Thread {
-		boolean stopRequested;
+		/**
+		 * Set by close: no frame is added any more, so the thread ends once the queue is empty.
+		 */
+		volatile boolean stopRequested;
+		/**
+		 * Set by close when its wait is over: the thread ends without taking another frame.
+		 */
+		volatile boolean abandonQueued;
 		boolean volWritten;
+
+		/**
+		 * Waits for the next frame while recording. After a stop request it hands out the frames
+		 * still queued without waiting, and returns null when there is nothing more to write.
+		 */
+		private SparseArray<Object> nextBundle() {
+			while (!stopRequested) {
+				try {
+					return dataQueue.take();
+				} catch (InterruptedException e) {
+					// close sets stopRequested before it interrupts, so the loop ends here.
+				}
+			}
+			return abandonQueued ? null : dataQueue.poll();
+		}
 
 		@Override
 		public void run() {
-			stopRequested = false;
-			volWritten = false;
-
-			// The loop exits when take is interrupted, or once both the stop flag and the
-			// interrupt status are set; close causes both.
-			while (!stopRequested || !isInterrupted()) {
-				SparseArray<Object> dataBundle = null;
-				try {
-					dataBundle = dataQueue.take();
-				} catch (InterruptedException e) {
-					break;
-				}
-
+			SparseArray<Object> dataBundle;
+			while (null != (dataBundle = nextBundle())) {
 				// The codec at key 0 picks the container call: 1 H264, 3 MPEG4, 10 ADTS AAC, 11
 				// other audio.
 				int codec = (Integer) dataBundle.get(0);
